The villages screen shows every XSXZC row for the chosen county in one long, unsorted list. When a county has many villages, the only way to find one is to scroll until its name appears, and this happens again every time the screen is rebuilt after coming back from a village. Add a text box above the list. As the user types, the list should shrink to the villages whose name contains the typed text, and clearing the box should show them all again. Tapping a filtered row must still open the right village.

Today onCreate reads the county key from the "position" extra and queries PersonDao once with queryIdXSJG. It copies the result into `list`, and a BaseAdapter draws one row per element, showing JDMC. The click listener indexes `list` with the row position it receives. It passes that row's JDID and JDMC on to VillageActivity, then finishes. Nothing on the screen helps the user find one name among many. A county with dozens of villages means scrolling past all of them, and because this activity finishes when a row is tapped, the search starts over on each return.

The fix belongs in this activity. The data is already loaded in memory, and the rows only need a substring test on JDMC. I will keep the full query result in a new `allList` and treat the existing `list` as the rows currently shown. The adapter already reads only from `list` in getView, getItem and getCount, so it needs no change. A small applyFilter method clears `list`, copies in every element of `allList` whose JDMC contains the trimmed text (all of them when the text is empty), and calls notifyDataSetChanged. For that call, the adapter has to be kept in a field instead of being passed to setAdapter anonymously.

The box itself has to live somewhere. The layout is activity_counties, which this screen shares with another screen, so I should not count on it having a spare view. I also do not know what kind of parent holds mCityList, so inserting a sibling view would mean guessing at layout params. Adding an EditText as a ListView header avoids both problems. It scrolls with the list, and it needs no layout change. I add it with addHeaderView(filterEdit, null, false) so the header is not a selectable item. I also call it before setAdapter, because older platform versions refuse headers added after the adapter is set.

The header changes how click positions work. With a header at index 0, onItemClick receives positions shifted by one. The current `list.get(position)` would then open the wrong village, or throw on the last row. The ListView wraps the adapter so that getView still receives positions relative to `list`, which means the row drawing stays correct. Only the click path needs fixing. Instead of doing the arithmetic myself, I will call parent.getItemAtPosition(position), which goes through the header-aware wrapper. If the result is not an XSXZC (the header's data is null), the click is ignored. Everything after that in the listener stays as it is: the couties, firstposition, villagesposition, villages and islx extras, the in_from_right transition and the finish.

Here is an example. Suppose a county returns three rows named Hexi, Hedong and Shanbei. Today all three are listed, and tapping the second row sends position 1, so list.get(1) is Hedong. With the box in place and "He" typed, applyFilter leaves `list` holding Hexi and Hedong. Tapping Hedong sends position 2 because of the header, and getItemAtPosition(2) resolves to list index 1, which is Hedong, so VillageActivity gets Hedong's JDID. With the box empty, the same tap sends position 2 and resolves to list index 1 of the full list, still Hedong. If I had added the header without changing the lookup, list.get(2) would give Shanbei.

I chose the same plain contains test the data suggests. No case folding or pinyin matching is needed, because these names are shown exactly as stored. A null JDMC is treated as not matching when text is typed, and it still appears when the box is empty. getView already calls setText on JDMC without checking it, so null names are probably not expected, but the filter should not throw on them.

For the hint I use android.R.string.search_go, a platform string that needs no new resource in the app. The existing title string, R.string.lsxza, is the screen's label, so I leave it where it is.

Having an EditText as the first focusable view means the soft keyboard may pop up as soon as the screen opens. That would cover half of the list the user came here to see. I set the window's soft input mode to SOFT_INPUT_STATE_HIDDEN in onCreate so the keyboard appears only when the box is tapped. This needs WindowManager imported, along with EditText, TextWatcher and Editable.

The TextWatcher only has real work in afterTextChanged, which passes the current text to applyFilter. The other two callbacks stay empty and carry no @Override, matching the anonymous adapter methods in this file. The adapter field is assigned after the watcher is attached and the header is added. No text event can fire before the user types, so applyFilter never sees a null adapter.

Two comments become wrong and need rewording. The one above the list fill says the list is "filled once, before the adapter is set". That is now true of `allList`, while `list` changes with the filter. The file header describes the screen, so it should mention the box. The back handling in the title image and onKeyDown is untouched. It still starts CountiesActivity with only islx. Other screens keep starting this activity the same way, because it still reads the same extras.

One limitation remains. The filter text is not kept across a trip to VillageActivity and back, because that trip finishes and recreates this activity, and the box starts empty. Keeping it would mean VillageActivity carrying another extra back, and that belongs to another screen, so I leave it out.

A test should check that an empty box lists every row the query returned, in the query's order. Typing a substring should show only the names containing it, and clearing it should bring the full list back. The most important check is that tapping a row while a filter is active launches VillageActivity with that row's own JDID and JDMC, not those of the row at the same raw position in the unfiltered list. It should also confirm that tapping the header does nothing.

@@ -1,5 +1,6 @@
 /*
  * Lists XSXZC records from PersonDao for the "position" extra, with couties shown in the title.
+ * A text box above the list narrows the rows to those whose JDMC contains the typed text.
  * Tapping a row opens VillageActivity with the row's JDID and JDMC, plus firstposition so
  * VillageActivity can rebuild this screen on back. Back goes to CountiesActivity and passes only
  * islx.
@@ -10,12 +11,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,6 +37,9 @@
 	private Context context;
 	private PersonDao personDao;
 	private List<Object> list = new ArrayList<Object>();
+	private List<Object> allList = new ArrayList<Object>();
+	private BaseAdapter adapter;
+	private EditText filterEdit;
 	private ListView mListView;
 	private LinearLayout cancel;
 	private ImageView title_back_img;
@@ -52,11 +60,32 @@
 		islx = intent.getStringExtra("islx");
 		tv = (TextView)findViewById(R.id.title_tv);
 		tv.setText(getString(R.string.lsxza)+"("+couties+")");
-		// Filled once, before the adapter is set; each element is cast to XSXZC by row position.
-		list.addAll(personDao.queryIdXSJG(firstposition));
+		// allList is filled once from the database; list holds the rows currently shown, which
+		// the filter box narrows down by JDMC. Each element is cast to XSXZC.
+		allList.addAll(personDao.queryIdXSJG(firstposition));
+		list.addAll(allList);
 		context = this;
 		mListView = (ListView) findViewById(R.id.mCityList);
-		mListView.setAdapter(new BaseAdapter() {
+		// Keep the keyboard closed until the filter box is tapped.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		filterEdit = new EditText(context);
+		filterEdit.setSingleLine(true);
+		filterEdit.setHint(android.R.string.search_go);
+		filterEdit.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		// Added before setAdapter, and not selectable, so it never acts as a village row.
+		mListView.addHeaderView(filterEdit, null, false);
+		adapter = new BaseAdapter() {
 
 			public View getView(int position, View convertView, ViewGroup parent) {
 				Object o = list.get(position);
@@ -79,11 +108,17 @@
 			public int getCount() {
 				return list.size();
 			}
-		});
+		};
+		mListView.setAdapter(adapter);
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Object o = list.get(position);
+				// position counts the filter box as row 0, so look the row up through the
+				// ListView rather than indexing list directly.
+				Object o = parent.getItemAtPosition(position);
+				if (!(o instanceof XSXZC)) {
+					return;
+				}
 				XSXZC xs = (XSXZC) o;
 				Intent intent = new Intent();
 				intent.putExtra("couties", couties);
@@ -119,6 +154,22 @@
 	}
 	
 	/**
+	 * Shows only the rows of allList whose JDMC contains the trimmed text, or all of them when
+	 * the text is empty.
+	 */
+	private void applyFilter(String text) {
+		String key = text.trim();
+		list.clear();
+		for (Object o : allList) {
+			XSXZC xs = (XSXZC) o;
+			if (key.length() == 0 || (xs.JDMC != null && xs.JDMC.contains(key))) {
+				list.add(o);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * The back key mirrors the title back image and then still calls super.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
